An ad bean records when it starts playing (beginTime) and for how long (aLiveTime), but it cannot say when it ends or whether it covers a given playback time. Every caller has to redo that arithmetic and choose its own bounds. The bean should answer both questions itself, with one consistent rule.

The bean stores an ad's timing as two public ints, beginTime and aLiveTime. It offers nothing that combines them. Code that wants to know whether an ad should be on screen at a given moment has to add the two fields and pick its own comparisons. That is where inclusive and exclusive ends tend to drift apart between call sites. The schedule check on show_date and show_time already lives elsewhere. The plain play window, though, is data that this class owns, so the window logic belongs here too.

I plan two small instance methods. getEndTime returns beginTime plus aLiveTime. isActiveAt(int time) is true when time is at least beginTime and strictly less than the end, so the window is half-open. With a half-open window, two ads placed back to back never both claim the boundary second. Both methods read the fields at call time and do not cache anything. That matters because aLiveTime is mutable: one helper assigns bean.aLiveTime after construction, reducing it by a per-ad step. A stored end time would go stale after that assignment. I keep the methods as plain getters over the existing fields. There is no new field, so equals and hashCode stay exactly as they are, but the class declares no serialVersionUID, so the added public methods change the computed one and beans serialized beforehand will not deserialize against the new class. I also update the class header so it no longer describes the bean as holding nothing but fields.

For the edge cases, a zero or negative aLiveTime makes the end equal to or earlier than beginTime, so isActiveAt is false for every time. That falls out of the comparisons without a special case. The sum of beginTime and aLiveTime could in theory overflow an int. Inside isActiveAt I therefore compare against a long sum, so a huge aLiveTime does not wrap into a negative end. getEndTime keeps the int return type that matches the fields' unit. A test should cover the start boundary, the last second inside the window, the end boundary, and a zero-length ad.

For example, take a bean with beginTime 10 and aLiveTime 5. Today a caller has to compute 15 itself. With the new methods, getEndTime gives 15, isActiveAt(10) and isActiveAt(14) are true, and isActiveAt(15) and isActiveAt(9) are false. After a caller sets aLiveTime to 0, getEndTime gives 10 and isActiveAt(10) is false.

@@ -3,7 +3,8 @@
  * optional display schedule of show mode, date and time strings. The class is Serializable, so
  * whole beans can be cached, as DownLoadThread does inside its SplashAdInfo entries. Equality and
  * hashing are value-based and use the same fourteen fields, leaving out type and the three
- * schedule strings.
+ * schedule strings. The bean can also report where its play window ends and whether a playback
+ * time falls inside that window, always from the current beginTime and aLiveTime.
  */
 package com.dalnorix.apstar.phone.ad;
 
@@ -92,6 +93,22 @@
   }
 
   /**
+   * Time at which this ad stops playing, in the same unit as beginTime: beginTime plus aLiveTime.
+   * Read from the fields on every call, so later changes to aLiveTime are reflected.
+   */
+  public int getEndTime() {
+    return beginTime + aLiveTime;
+  }
+
+  /**
+   * True when the given playback time lies in this ad's window, from beginTime inclusive to
+   * beginTime plus aLiveTime exclusive. An ad whose aLiveTime is zero or negative is never active.
+   */
+  public boolean isActiveAt(int time) {
+    return time >= beginTime && time < (long) beginTime + aLiveTime;
+  }
+
+  /**
    * Requires an exact class match, so an instance of a subclass never equals a plain AdInfoBean.
    * Enum fields compare by identity, and strings are null-safe, so two nulls count as equal.
    */
